Photos often come out wrong in the photo flow. The orientation lookup only trusts the media store's ORIENTATION column. For a file URI, such as the ones saved before Android Q, the lookup crashes. For providers outside the media store it finds nothing, so the picture stays sideways. Mirrored EXIF orientations, which front cameras and editors write, are never undone. With maintainSize set and no known orientation, the image is even rotated by one degree. Pictures should come out upright and unmirrored whatever URI they arrive by.

Today `getCorrectlyOrientedImage` gets its rotation from `getOrientation`. That method queries the URI for the single `MediaStore.Images.ImageColumns.ORIENTATION` column. It calls `cursor.getCount()` on whatever comes back, returns -1 unless there is exactly one row, and otherwise returns `getInt(0)`. The decoder then swaps width and height for 90 or 270 before checking the texture limit. It rotates only through `matrix.postRotate(orientation)`, and only when `orientation > 0 || maintainSize`.

That design holds up only for URIs the media store itself serves. `ContentResolver.query` returns null for any scheme other than content. So a file URI, which `saveImageToStorage` hands out before Q, ends in a NullPointerException on `cursor.getCount()`. A document or other third-party provider probably either rejects the ORIENTATION column or answers without a usable row. Either way the photo is decoded as stored. For a phone picture that usually means lying on its side.

The second gap is that a single degrees number cannot describe every EXIF orientation. EXIF has four mirrored codes: flip horizontal, flip vertical, transpose and transverse. Selfie cameras and some editors write these. Nothing in the file reads EXIF at all, so such pictures come back mirrored even when the rotation happens to be right.

The third problem is small but real. When `getOrientation` returns -1 and the caller passes `maintainSize`, the condition is true and the matrix rotates by -1 degree. For a 3000x2000 bitmap, `createBitmap` then produces a picture tilted one degree. Its bounds grow to roughly 3034x2052, with transparent corners. Nothing should be rotated when the orientation is unknown.

The fix starts by separating the two sources of orientation. I move the media store query into a private helper that returns -1 in every case where it has no answer. That covers a non-content scheme (checked against `ContentResolver.SCHEME_CONTENT` before querying), a null cursor, a row count other than one, and an `IllegalArgumentException`, which is probably what a provider throws for a column it does not know. The cursor sits in try-with-resources, which also closes it on the early returns. When there is exactly one row, the helper still returns `getInt(0)`, so an image from the media store gets exactly the value it gets today. Other exceptions, such as a SecurityException, still propagate as before.

Next I add a helper that reads the EXIF orientation tag from the image bytes with the platform `android.media.ExifInterface`, so no new library is needed. For a file URI it uses the path constructor, which every API level has. For other URIs it uses the InputStream constructor, which exists only from Android N on, so it sits behind a `Build.VERSION.SDK_INT` check. On older versions a content URI simply reports `ORIENTATION_UNDEFINED`. Any IOException or runtime failure while reading EXIF is logged with Timber and also reported as undefined. EXIF is a fallback, and a broken header must not stop a decode that would otherwise work.

Two small pure helpers turn the EXIF code into usable values. One gives the clockwise degrees: 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 for anything else. The other is true for the four mirrored codes. These degrees assume the horizontal mirror comes first and the rotation second. Transverse is then a mirror followed by 90 degrees clockwise, which sends (x, y) to (-y, -x) as it should. Flip vertical is a mirror followed by 180 degrees, which sends (x, y) to (x, -y). In `android.graphics.Matrix` that order is `postScale(-1, 1)` followed by `postRotate(orientation)`. `createBitmap` already works out the translation for any matrix.

The open question is which source wins. For a mirrored code I take both the rotation and the mirror from EXIF. The media store only stores degrees, and its convention for the mirrored codes is not certain. It probably matches the one above, but pairing its number with an EXIF mirror could silently produce a transposed picture. For all other images the media store stays first and EXIF is only the fallback, so pictures that already turn out right keep exactly their current path. When neither source knows anything, the rotation is 0 instead of -1. That removes the one-degree tilt under `maintainSize`.

Another option is to drop the media store query entirely and always trust EXIF. That is tempting, but it would change results for every media store image the app handles today. It would also give nothing on pre-N content URIs, where EXIF cannot be read from a stream. Keeping the query first limits the change to the cases that are broken now.

The public `getOrientation` stays, with the same signature. It now asks the media store helper first and then EXIF. It returns -1 only when EXIF is undefined as well, and it no longer throws for file URIs. A caller that received -1 for a provider outside the media store may now get the EXIF rotation instead. That is the point of the change, and the javadoc says so.

Inside `getCorrectlyOrientedImage`, EXIF is read once after the bounds pass, and the mirrored flag and degrees are computed locally. This avoids going through `getOrientation`, which could read EXIF a second time. The existing 90/270 swap still decides the texture-limit check, and transpose and transverse now reach it as 270 and 90. The rotation block also runs when the image is mirrored. The stream is now opened a third time, and its failures are only logged. Both the comment above the block and the method's javadoc get updated to say this, along with the class header's summary.

Two examples show the effect. Take a 4000x3000 JPEG picked through a document provider, with EXIF orientation 6. Today the query finds no usable orientation and the result is -1, so the bitmap comes back 4000x3000 and sideways. With the new lines the media store helper gives -1, EXIF gives 90, the limit check sees 3000x4000, and the bitmap is rotated to 3000x4000. A file URI carrying EXIF 2 currently crashes with a NullPointerException before decoding. Now it is decoded, mirrored across the vertical axis and not rotated.

Other edge cases behave as follows. A media store image whose EXIF says ROTATE_90 while the column says 90 goes through the column, exactly as today. An EXIF value outside 1 to 8 counts as not mirrored and maps to 0 degrees. A URI with no readable EXIF and no media store row comes back unrotated even under `maintainSize`, though a fresh copy is still made, as before.

A Robolectric test should pin these behaviours down. A file URI must no longer throw. A JPEG tagged FLIP_HORIZONTAL must come back with its left and right columns swapped. A TRANSPOSE-tagged 40x20 image must come back 20x40. `maintainSize` with an unknown orientation must keep the original dimensions. `getOrientation` must return -1 for an image that has neither a media store row nor EXIF.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the photo flow. They read a picked photo at a size the GPU limit allows and
- * turn it upright, adjust contrast, halve the size, save bitmaps to shared storage, copy content
+ * turn it upright, undoing any EXIF mirror as well, adjust contrast, halve the size, save bitmaps
+ * to shared storage, copy content
  * URIs into private files and hand images to a share chooser. Saving returns a content URI on
  * Android Q and later and a file URI before that, and publishPhotos tells these apart by the
  * content: prefix. The class has no fields, so instances hold no state.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -252,9 +254,11 @@
 
     /**
      * Decodes the image at photoUri as a mutable ARGB_8888 bitmap, subsampling it when either side
-     * after rotation exceeds the EGL limit, and rotates it upright by the MediaStore orientation.
-     * The stream is opened twice because the bounds pass consumes it, and any IOException from
-     * opening or closing reaches the caller.
+     * after rotation exceeds the EGL limit, and turns it upright. A mirrored EXIF orientation is
+     * undone entirely from EXIF; otherwise the MediaStore orientation is used, with EXIF as the
+     * fallback when the store has none. The stream is opened twice for decoding because the bounds
+     * pass consumes it, and once more for EXIF, whose failures are only logged. Any IOException
+     * from opening or closing the decode streams reaches the caller.
      */
     public Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, boolean maintainSize)
             throws IOException {
@@ -274,7 +278,14 @@
         paint.setFilterBitmap(true);
 
         int rotatedWidth=0, rotatedHeight=0;
-        int orientation = getOrientation(context, photoUri);
+        // A mirrored EXIF code carries its own rotation, so both parts come from EXIF then. Other
+        // images keep the MediaStore orientation and fall back to EXIF, and 0 when neither knows.
+        int exifOrientation = readExifOrientation(context, photoUri);
+        boolean mirrored = isMirrored(exifOrientation);
+        int orientation = mirrored ? -1 : queryMediaStoreOrientation(context, photoUri);
+        if (orientation < 0) {
+            orientation = exifToDegrees(exifOrientation);
+        }
         // A 90 or 270 degree rotation swaps the sides, so a 4000x3000 stored photo is checked as
         // 3000x4000.
         if (orientation==90 || orientation==270) {
@@ -316,10 +327,14 @@
         }
          is.close();
 
-        // Runs for a positive orientation, or whenever maintainSize is set, and produces a new
-        // bitmap through the rotation matrix.
-        if (orientation > 0 || maintainSize) {
+        // Runs for a positive orientation, a mirrored image, or whenever maintainSize is set, and
+        // produces a new bitmap through the matrix. The mirror across the vertical axis comes
+        // first and the clockwise rotation after it, the order the EXIF degrees assume.
+        if (orientation > 0 || mirrored || maintainSize) {
             Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(orientation);
             srcBitmap = Bitmap
                     .createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
@@ -331,25 +346,103 @@
 
 
     /**
-     * queries the ContentResolver in order to read the photo's orientation
+     * Reads the photo's clockwise rotation in degrees. The MediaStore ORIENTATION column is asked
+     * first; when it has no answer, as for file URIs or providers outside the media store, the
+     * EXIF orientation of the image itself decides.
      *
-     * @return number indicating the photo's orientation, or -1 if not exactly one row is found
+     * @return number indicating the photo's orientation, or -1 if neither source knows it
      */
     public int getOrientation(Context context, Uri uri) {
-        Cursor cursor = context
+        int orientation = queryMediaStoreOrientation(context, uri);
+        if (orientation >= 0) {
+            return orientation;
+        }
+        int exifOrientation = readExifOrientation(context, uri);
+        if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return -1;
+        }
+        return exifToDegrees(exifOrientation);
+    }
+
+    /**
+     * Reads the ORIENTATION column of uri from its provider. Returns -1 for a URI that is not a
+     * content URI, when the provider returns no cursor or rejects the column, or when not exactly
+     * one row is found.
+     */
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = context
                 .getContentResolver()
                 .query(uri,
                         new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
-                        null, null, null);
-        if (cursor.getCount() != 1) {
-            cursor.close();
+                        null, null, null)) {
+            if (cursor == null || cursor.getCount() != 1) {
+                return -1;
+            }
+            cursor.moveToFirst();
+            // Column 0 is ORIENTATION, the only column requested.
+            return cursor.getInt(0);
+        } catch (IllegalArgumentException e) {
+            // Providers outside the media store may not know the ORIENTATION column.
             return -1;
         }
-        cursor.moveToFirst();
-        // Column 0 is ORIENTATION, the only column requested.
-        int orientation = cursor.getInt(0);
-        cursor.close();
-        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind uri. File URIs are read by path; other
+     * URIs are read from their stream, which ExifInterface supports from Android N on. Returns
+     * ORIENTATION_UNDEFINED when the tag is missing or the image cannot be read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                    if (is != null) {
+                        return new ExifInterface(is).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Timber.w("Read EXIF orientation %s", e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Turns an EXIF orientation code into the clockwise rotation in degrees. For the mirrored
+     * codes the rotation follows a mirror across the vertical axis. Unknown codes give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation code stores the image mirrored.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
